When a creative tries to navigate and the MRAID web view client stops it, the only traces are a log line and telemetry. A successful clickthrough can be observed in code, but a refused or failed one cannot, so the surrounding renderer cannot react to it.

Please make blocked navigations observable on the client as `blockedNavigationEvent`. Each event should say why the navigation was stopped, which URL was requested and, if opening the URL externally failed, the underlying error. When events arrive faster than they are read, the most recent one should survive. Existing telemetry, click events and blocking decisions must stay as they are.

The client already has one observable outcome for navigation, which is `clickthroughEvent`. The opposite outcome has no counterpart. Each blocking branch writes a log line, calls `rendererTelemetry.track` and ends in `return true`. Code that holds the client can therefore learn that a click worked, but never that one was stopped.

There are four such endings. The policy can refuse the URL, the touch requirement can be unmet, the external open can fail, and the legacy callback blocks whatever it receives. They already have distinct telemetry reasons: `disallowed_scheme`, `user_activation_required`, `external_open_failed` and `legacy_callback`. The distinction a collector needs is thus already made, but it exists only as string literals passed to telemetry.

I want a second shared flow, `blockedNavigationEvent`, beside `clickthroughEvent`. A state flow holding the last blocked navigation would be a poor fit, because these are occurrences and not a condition. A state flow would replay an old block to a new subscriber, and it would also merge two equal blocks into one. With `replay = 0`, a late subscriber sees only what happens after it subscribes, which matches how the click flow is configured.

A callback passed to the constructor would be the other obvious shape. `MraidWebView` constructs this client and keeps it in a private `webViewClientImpl`, so a new parameter would concern that construction, while a new property leaves it alone. A flow also keeps success and failure in the same style. Because that field is private, `MraidWebView` probably has to forward the new flow before anything outside it can collect it, and that is a separate step.

I do not want to copy the click flow's overflow behaviour. That flow sets only `replay = 0` and `extraBufferCapacity = 1`, so the default overflow policy applies and `tryEmit` fails when the slot is taken, which loses the newer event. For blocked navigations the newer event matters more. A script in the creative can attempt several navigations in quick succession, and the latest attempt is the one that describes the present situation. I therefore use `BufferOverflow.DROP_OLDEST`, which needs one import.

The difference is easy to see with three blocks, A, B and C, raised before a subscribed collector gets to run. With the click flow's settings the collector would receive A, and B and C would be lost. With `DROP_OLDEST` the slot holds A, then B, then C, so the collector receives C. In both cases `tryEmit` never suspends, which matters because WebView expects an immediate answer from these callbacks.

The payload is a small data class, `BlockedNavigation`, with `reason`, `url` and `cause`. The reason is an enum, so a collector can use an exhaustive `when` and does not have to compare telemetry strings. The URL is the one the creative asked for. It is nullable because the legacy callback can probably receive a null URL, and I would rather pass that on than invent an empty string. The cause is filled only when the external open fails, since only that branch has a `throwable` to hand over.

The URL in the event is raw, while the log lines run it through `toMraidLogUrlSummary()`. A collector that wants to offer another way of opening the target needs the real value, so a summary would be of little use. The cost is that someone could log the event carelessly, so the documentation on the property says that it is not shortened for logging.

I also want the four branches to share one private helper, `reportBlockedNavigation`. If each branch emitted on its own next to its telemetry calls, the reason would be written two or three times per branch, and the event and the telemetry could drift apart. With the helper, the enum entry carries the telemetry string, and both outputs come from the same value.

The helper must not flatten a difference that exists today. The disallowed URL and the missing touch each track both `method_renderer_navigation_denied` and `renderer_click_blocked`. The failed open and the legacy callback track only `method_renderer_navigation_denied`. I keep that as a boolean on the enum, `countsAsBlockedClick`, which is true for the first two entries and false for the other two. The event names, the reason strings and their order all have to remain exactly as they are, because dashboards probably depend on them.

Take a main-frame navigation to `myapp://open` for which the policy returns null. Under the present lines, both telemetry events are tracked with `disallowed_scheme`, the method returns true, and nothing is emitted. Under the new lines, the same two events are tracked in the same order and the method still returns true. In addition, a collector receives a `BlockedNavigation` with `DISALLOWED_SCHEME`, the URL `myapp://open` and a null cause.

Now take an accepted URL whose external open fails with an `ActivityNotFoundException`. Today that exception goes to `logger.e`, one telemetry event with `external_open_failed` is tracked, and the navigation is blocked. With the change, all of that remains, and the collector also receives `EXTERNAL_OPEN_FAILED` with the requested URL and that same exception as `cause`. I pass `raw` here and not `externalUrl`, so that `url` means the same thing for every reason.

One limit deserves a sentence in the documentation. The scheme check comes before the touch check, so `DISALLOWED_SCHEME` does not tell a collector whether the user tapped. I considered adding a touch flag to the event, but that would mean an extra `wasTouched()` call on the refused-URL path. I would first have to check that the call has no side effect, so I leave the flag out and document the ambiguity.

Tests should drive each of the four endings and assert the emitted reason, URL and cause together with the exact telemetry calls, including the absence of `renderer_click_blocked` for the last two reasons. A successful open should emit on `clickthroughEvent` and nothing on the new flow. One more test should raise several blocks before the collector runs and check that the last one is delivered, and another should subscribe after a block and check that nothing is replayed.

@@ -4,7 +4,8 @@
  * the render process stores a CloudXError in lastLoadError and raises hasUnrecoverableError, while
  * a subresource failure only logs and sends telemetry. Every main-frame navigation is intercepted.
  * A URL that RendererClickUrlPolicy accepts and that follows a touch goes to externalLinkHandler,
- * and a successful open emits on clickthroughEvent.
+ * and a successful open emits on clickthroughEvent. A navigation that is refused, or whose external
+ * open fails, emits on blockedNavigationEvent together with the reason.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -20,6 +21,7 @@
 import io.cloudx.sdk.internal.renderer.RendererError
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import io.cloudx.sdk.internal.renderer.RendererTouchTracker
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,6 +61,18 @@
         extraBufferCapacity = 1
     )
     val clickthroughEvent = _clickthroughEvent.asSharedFlow()
+
+    /**
+     * The counterpart of _clickthroughEvent for navigations that were stopped. A creative's script
+     * can attempt several navigations in a row, so when the collector is slow the oldest waiting
+     * event is dropped and the most recent one is kept. Later subscribers never see earlier blocks.
+     */
+    private val _blockedNavigationEvent = MutableSharedFlow<BlockedNavigation>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val blockedNavigationEvent = _blockedNavigationEvent.asSharedFlow()
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -148,8 +162,7 @@
         // loading it and nothing opens externally.
         if (externalUrl == null) {
             logger.w("Blocking renderer navigation with unsupported URL (${raw.toMraidLogUrlSummary()})")
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "disallowed_scheme")
-            rendererTelemetry.track("renderer_click_blocked", reason = "disallowed_scheme")
+            reportBlockedNavigation(BlockReason.DISALLOWED_SCHEME, raw)
             return true
         }
         // Clickthroughs require a user touch on the renderer's WebView.
@@ -157,8 +170,7 @@
             // Runs after the scheme check, so a disallowed URL without a touch is reported as
             // disallowed_scheme.
             logger.w("Blocking renderer navigation without user touch (${raw.toMraidLogUrlSummary()})")
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "user_activation_required")
-            rendererTelemetry.track("renderer_click_blocked", reason = "user_activation_required")
+            reportBlockedNavigation(BlockReason.USER_ACTIVATION_REQUIRED, raw)
             return true
         }
 
@@ -170,7 +182,7 @@
         // method_renderer_navigation_denied is tracked, not renderer_click_blocked.
         result.onFailure { throwable ->
             logger.e("Failed to open external URL (${externalUrl.toMraidLogUrlSummary()})", throwable)
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "external_open_failed")
+            reportBlockedNavigation(BlockReason.EXTERNAL_OPEN_FAILED, raw, cause = throwable)
         }
         return true
     }
@@ -180,7 +192,65 @@
         // Blocks every URL without consulting the policy or the touch state, so clickthroughs
         // never open through this callback.
         logger.w("Blocking MRAID navigation via legacy WebView callback")
-        rendererTelemetry.track("method_renderer_navigation_denied", reason = "legacy_callback")
+        reportBlockedNavigation(BlockReason.LEGACY_CALLBACK, url)
         return true
     }
+
+    /**
+     * Every blocked navigation is reported here, so the telemetry reason and the reason seen by
+     * collectors of [blockedNavigationEvent] always come from the same [BlockReason].
+     */
+    private fun reportBlockedNavigation(
+        reason: BlockReason,
+        url: String?,
+        cause: Throwable? = null
+    ) {
+        rendererTelemetry.track("method_renderer_navigation_denied", reason = reason.telemetryValue)
+        if (reason.countsAsBlockedClick) {
+            rendererTelemetry.track("renderer_click_blocked", reason = reason.telemetryValue)
+        }
+        _blockedNavigationEvent.tryEmit(BlockedNavigation(reason, url, cause))
+    }
+
+    /**
+     * Why a navigation was stopped.
+     *
+     * @property telemetryValue the reason string sent with telemetry.
+     * @property countsAsBlockedClick whether renderer_click_blocked is tracked in addition to
+     * method_renderer_navigation_denied.
+     */
+    enum class BlockReason(
+        val telemetryValue: String,
+        val countsAsBlockedClick: Boolean
+    ) {
+        /**
+         * RendererClickUrlPolicy refused the URL. This is checked before the touch state, so it
+         * does not tell whether the user touched the creative.
+         */
+        DISALLOWED_SCHEME("disallowed_scheme", countsAsBlockedClick = true),
+
+        /** The URL was acceptable, but no user touch preceded the navigation. */
+        USER_ACTIVATION_REQUIRED("user_activation_required", countsAsBlockedClick = true),
+
+        /** The navigation was allowed, but externalLinkHandler could not open the URL. */
+        EXTERNAL_OPEN_FAILED("external_open_failed", countsAsBlockedClick = false),
+
+        /** The navigation arrived through the deprecated callback, which blocks every URL. */
+        LEGACY_CALLBACK("legacy_callback", countsAsBlockedClick = false)
+    }
+
+    /**
+     * One navigation that was stopped.
+     *
+     * @property reason why the navigation was stopped.
+     * @property url the URL as the creative requested it, or null if WebView supplied none. It is
+     * not shortened for logging.
+     * @property cause the failure returned by externalLinkHandler, set only for
+     * [BlockReason.EXTERNAL_OPEN_FAILED].
+     */
+    data class BlockedNavigation(
+        val reason: BlockReason,
+        val url: String?,
+        val cause: Throwable? = null
+    )
 }
